The employee-loading task in the tracking list is harder to follow than it needs to be. One long background method builds the request, posts it, checks the success flag and walks the reply. A missing reply is only handled because a NullPointerException happens to be caught next to the JSON errors. The post-execute step also wraps the adapter update in an extra run-on-UI-thread call, even though it already runs on the UI thread. I want the request and the reading of the reply kept apart, and a missing reply treated as an expected case rather than as a caught crash. The same employees, messages and list behaviour must result.

The background step of LoadAllEmpNames currently does four jobs in one body. It builds the parameter list with the "listAllCollectionAgents" tag, posts it through jParser.makeHttpRequest to the url resource, and logs the reply. Then, inside a single try, it reads the success flag and loops over the parameters array, filling empId and emplist. Everything that can go wrong ends in one catch for JSONException or NullPointerException, which prints the stack trace.

That NullPointerException branch is the awkward part. Inside the try, only one expression can be null: json itself. getJSONArray and getJSONObject throw instead of returning null, so the only NullPointerException that can reach the catch is json.getInt on a null reply. A null reply is therefore handled by letting the code crash into a catch. That is probably what makeHttpRequest gives back when the request fails. To a reader, this looks like a guard against some unknown bug rather than the ordinary "no reply" case it really is.

The second awkwardness is in onPostExecute. It dismisses pDialog and then passes a Runnable to getActivity().runOnUiThread, and the Runnable sets the PlansListAdapter on empList. onPostExecute already runs on the UI thread. Activity.runOnUiThread runs its action at once when it is called from that thread. So the wrapper adds an anonymous class and a level of nesting and changes nothing about when the adapter is set. The comment "updating UI from Background Thread" is also wrong where it stands.

My plan is to keep the task's shape and split the background body along its natural seam. doInBackground shrinks to four statements. It obtains the reply from a small request method, logs it with the same Log.d tag and text as now, hands it to a reading method, and returns null as before. The request method keeps the parameter building and the makeHttpRequest call word for word, but returns the result instead of assigning it. The reading method takes the reply as a parameter.

In the reading method, a null reply becomes an explicit early return, with a comment saying both lists stay empty and the list shows no rows. A reply whose success value is not 1 prints the same "No Plans found" line and returns. Otherwise the loop runs as before, one indentation level shallower because the if/else is gone. The catch narrows to JSONException, since nothing else can now be thrown in that block. onPostExecute sets the adapter directly after dismissing the dialog.

I thought about making the reading method static and passing the two lists in, or changing the task's generic types so that doInBackground returns the parsed lists and onPostExecute publishes them. I decided against both. emplist and empId are public static fields, onItemClick indexes into empId, and the class comment says they are replaced on every load. onPreExecute already creates the fresh lists. Moving that assignment to onPostExecute would change when the static fields change, which is more than a simplification should do. Changing the AsyncTask type arguments would also alter an inner class signature for no gain. So the reading method fills emplist and empId directly, exactly as the loop does today.

I also keep the json and employees fields and keep assigning them. doInBackground still stores the reply in json, and the reading method still stores the array in employees. They are package-visible state on the fragment, and turning them into locals would remove something other code could rely on. The reading method works on its parameter and not on the field, but it receives the same object, so the field holds the same value at the same time.

Now some concrete inputs. Take a reply of {"success":1,"parameters":[{"name":"A","employee_id":7},{"name":"B","employee_id":9}]}. The present code reads success as 1, loops twice, and ends with emplist [A, B] and empId [7, 9]. The new code does the same. The null check does not fire, the success check passes, and the same loop body adds 7 then "A", then 9 then "B". Tapping row 1 still starts MapLocations with empId 9.

Take a null reply. The present code logs "null", throws a NullPointerException at json.getInt, catches it and prints a stack trace, and both lists stay empty. The new code logs "null" in the same way, returns early from the reading method, and both lists stay empty. The only difference is that no stack trace is printed for what is an expected outcome. No caller can observe that, because the exception never left the method.

Take a reply of {"success":0}. Both versions print "No Plans found" and leave the lists empty. Take a success reply whose second entry lacks employee_id. Both versions add the first entry and then fail at getInt on the second, before either add for that entry. The JSONException is printed and the loop stops with one element in each list. The existing comment about adding the id first so the lists stay index-aligned remains true, so I keep it as it is.

One edge case to check is a reply where success itself is missing. getInt throws JSONException, and that is caught in both versions. The narrower catch still covers it. Another is a fragment detached during the request. getActivity() in the request method can then be null, but that call sits outside the try in the present code too. Its behaviour is unchanged, and guarding it is not part of this work.

Nothing outside the file needs to change. The drawer code only constructs the fragment. The sign-in test looks up lvAllEmp on the fragment's view, and that ListView still gets its PlansListAdapter in onPostExecute, now set directly. The test therefore still finds an adapter on that view after loading.

A test for this work should pin down three things. A success reply fills emplist and empId in the same order, and clicking a row passes the matching id. A null reply leaves both lists empty and still sets an empty adapter without throwing. A non-1 success value leaves both lists empty as well. If the test can feed a reply with a bad entry in the middle, it should also check that the two lists end up the same length.

@@ -101,49 +101,59 @@
 		 * getting all collection agents from url
 		 * */
 		protected String doInBackground(String... args) {
+			json = requestEmployees();
+			Log.d("List All Emp Names: ", "" + json);
+			readEmployees(json);
+			return null;
+		}
 
+		/**
+		 * Posts the listAllCollectionAgents request; the reply may be null when the request
+		 * gives nothing back.
+		 * */
+		private JSONObject requestEmployees() {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("tag", "listAllCollectionAgents"));
 
 			// getting JSON string from URL
-			json = jParser.makeHttpRequest(
+			return jParser.makeHttpRequest(
 					getActivity().getResources().getString(R.string.url),
 					"POST", params);
+		}
 
-			Log.d("List All Emp Names: ", "" + json);
-
+		/**
+		 * Fills emplist and empId from the server reply.
+		 * */
+		private void readEmployees(JSONObject reply) {
+			// Without a reply both lists stay empty and the ListView shows no rows.
+			if (reply == null) {
+				return;
+			}
 			try {
-				// Checking for SUCCESS TAG
-				int success = json.getInt(TAG_SUCCESS);
-
-				// On any other value both lists stay empty and the ListView shows no rows.
-				if (success == 1) {
-					// employees found
-					// Getting Array of employees
-					employees = json.getJSONArray(TAG_PARAMETERS);
-
-					// looping through All employees
-					for (int i = 0; i < employees.length(); i++) {
-						JSONObject c = employees.getJSONObject(i);
-
-						// Storing each json item in variable
-						String name = c.getString(TAG_EMP_NAME);
-						// Name and id are added in the same pass, the id first, so an entry
-						// without a readable id adds neither and the two lists stay index-aligned.
-						empId.add(c.getInt(TAG_EMP_ID));
-						emplist.add(name);
-
-					}
-				} else {
+				// Checking for SUCCESS TAG; on any other value both lists stay empty as well.
+				if (reply.getInt(TAG_SUCCESS) != 1) {
 					// no employees found
 					System.out.println("No Plans found");
+					return;
 				}
-			} catch (JSONException | NullPointerException e) {
+				// Getting Array of employees
+				employees = reply.getJSONArray(TAG_PARAMETERS);
+
+				// looping through All employees
+				for (int i = 0; i < employees.length(); i++) {
+					JSONObject c = employees.getJSONObject(i);
+
+					// Storing each json item in variable
+					String name = c.getString(TAG_EMP_NAME);
+					// Name and id are added in the same pass, the id first, so an entry
+					// without a readable id adds neither and the two lists stay index-aligned.
+					empId.add(c.getInt(TAG_EMP_ID));
+					emplist.add(name);
+				}
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			return null;
 		}
 
 		/**
@@ -152,17 +162,10 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all employees
 			pDialog.dismiss();
-			// updating UI from Background Thread
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					empList.setAdapter(new PlansListAdapter(
-							getActivity(), emplist ));
-				}
-			});
-
+			// onPostExecute already runs on the UI thread, so the parsed data goes straight
+			// into the ListView.
+			empList.setAdapter(new PlansListAdapter(
+					getActivity(), emplist ));
 		}
 
 	}
